In the alarm list, an alarm whose report type is neither "1" nor "2" can show the 110 or 120 of whichever alarm occupied that row before it, so scrolling makes the number arbitrary. Each row should show only what its own alarm calls for, with the number blank when the type is unrecognised. A wrong emergency number is worse than none.

The report type binding in getView has two branches: "1" sets tvAlarmTypeReport to 110, and "2" sets it to 120. For any other value neither setText runs, and the comment above the branches says as much: the text is left unchanged. That would be harmless if every row were newly built, but the list reuses row views, and a reused TextView still holds whatever was last written to it. The number then depends on scrolling history instead of on the alarm being bound.

Take a row that last showed an alarm with report type "1" and is now bound to one with type "3". Under the present lines the name changes to the new alarm's, but the report field still reads 110. If the same alarm lands in a row that last showed type "2", it reads 120. With the new lines both cases give an empty field, because the lookup returns "" for "3" and setText always runs. Types "1" and "2" still give 110 and 120, whatever the row showed earlier.

The smallest repair is a trailing else that sets an empty text. I prefer to move the choice into a small private method, getReportNumber, which returns a string on every path, and to have getView make one unconditional setText call with the result. The defect is a missing assignment, and with this shape a report type added later cannot bring it back, since the compiler insists on a return value. Blank is the right fallback: the alarm type text next to it is already cleared for values it does not know, as its comment states, and guessing 110 or 120 would be misleading.

One effect reaches beyond recycled rows. A freshly inflated row with an unrecognised type now gets an explicit empty text too, so if item_alarm gives that TextView a default text, it no longer shows through. I think that is wanted, because the field should mean the same thing on every row, but the layout is worth a check. A null report type still fails on the equals call, as it does today; I keep that requirement and carry its comment over to the method. AlarmListActivity constructs the adapter and reads entries through getItem, and neither use is touched by how the number is chosen.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from type "1" to "3", and from "2" to "3", should leave the report field empty, while going from "3" to "2" should show 120. A first bind with a null convertView and type "3" should be empty as well. The recycled cases matter most, since a test that only looks at new rows could pass against the present code.

@@ -86,13 +86,9 @@
         holder.tvAlarmName.setText(alarm.getName());
         // Reads the static user phone rather than a value from the alarm.
         holder.tvAlarmPhone.setText(MyApplication.userPhone);
-        // The report type must be non-null, since equals is called on it. "1" shows 110 and "2"
-        // shows 120; any other value leaves the text unchanged.
-        if(alarm.getReportType().equals("1")){
-            holder.tvAlarmTypeReport.setText("110");
-        }else if(alarm.getReportType().equals("2")){
-            holder.tvAlarmTypeReport.setText("120");
-        }
+        // Set on every bind, even for an unknown report type, because a recycled row still holds
+        // the number of the alarm it showed before.
+        holder.tvAlarmTypeReport.setText(getReportNumber(alarm));
         // Alarm types are "0" or a single power of two from "2" to "2048", compared as text. A sum
         // such as "6", or any other value, clears the text.
         if(alarm.getAlarmType().equals("0")){
@@ -130,6 +126,21 @@
     }
 
     /**
+     * Returns the emergency number to show for the alarm's report type: "110" for "1" and "120"
+     * for "2". Any other value gives an empty string, which blanks the field. The report type must
+     * be non-null, since equals is called on it.
+     */
+    private String getReportNumber(Alarm alarm) {
+        if(alarm.getReportType().equals("1")){
+            return "110";
+        }else if(alarm.getReportType().equals("2")){
+            return "120";
+        }else{
+            return "";
+        }
+    }
+
+    /**
      * Caches the eight child views of item_alarm so getView skips findViewById on recycled rows.
      */
     class ViewHolder{
